When the updater view model test fails, its output says too little. A check that never finishes comes back as an ordinary result, so it looks like a wrong answer from the store. No assertion says which build and channel it was about. The nightly case never confirms that an update is actually offered. A failing Koin shutdown also leaves the seeded backend entries in place for the next test. A failure should state which check went wrong, whether it timed out and what state was reached, and cleanup should always finish. All existing expectations must stay.

The helper `check` polls the view model until `updateState` leaves `Pending` or the 20 second deadline passes, and then returns `model.state.value` in both cases. Its KDoc admits this: past the deadline it returns the still-Pending state and relies on the caller's assertion to fail. A timeout and a wrong answer are therefore reported through the same channel, although they point to different causes. A timeout suggests that work never ran or a request never completed, while a wrong answer suggests that the selection of the entry is wrong.

Take the stable check at build 100 when the view model never settles. Today the caller compares `HasUpdate` with `Pending`, and JUnit prints something like expected `HasUpdate` but was `Pending`, with no build, no channel and no hint that 20 seconds went by. With the new lines, `check` itself throws an `AssertionError` saying that `check(build = 100, channel = Stable)` did not settle within 20000 ms, followed by the update state, version and required flag it last saw. The failure is raised where the waiting happens, so the caller cannot mistake it for a result.

The nightly case is worse, because it compares only the pair of `version` and `required` and never looks at `updateState`. On a timeout it reports that `(2.4.0, false)` was expected and prints whatever pair the pending state holds, which reads like a wrong entry. There is also a real gap in what it verifies. If the view model filled in 2.4.0 and false but ended in `NoUpdate`, the present assertion would pass although nothing is offered to the user. The nightly check needs the same `HasUpdate` assertion that the stable one already has.

I could attach a message to each assertion and leave `check` alone, but then every caller would have to remember to consider `Pending`, and the nightly case shows how easily that is forgotten. Throwing from `check` covers every call, including later ones. I throw `AssertionError` directly because it is what JUnit treats as a test failure, it needs no import, and the compiler knows that execution does not continue past it. I also read the state once after the loop into `settled`, so the value I judge is the value I return. A view model that settles just after the last loop test is still accepted, as it is now.

For the two checks that expect an offer, I put the assertions into one helper, `assertOffered`. It first asserts `HasUpdate` and then the pair of version and required flag, so both comparisons made today for the stable case survive, and the nightly case gains the first one. The order matters: if no update is offered, the version comparison is only noise, so the state should be reported first. Both messages end with the same description of the state, which means the version is known even when the first assertion is the one that fails.

The no-update check at build 200 keeps its own assertion, since it expects a different state. Suppose the comparison regresses so that an equal build counts as newer, and the state becomes `HasUpdate` with version 2.3.0 and required true. Today the output is only that `NoUpdate` was expected and `HasUpdate` came back. With the new message it also says that this was the Stable check at build 200, that an equal build must not count as newer, and that 2.3.0 was the version seen. That is enough to recognise an off-by-one comparison without starting a debugger.

The description of a state goes into a small `describe` function that prints `updateState`, `version` and `required`. I prefer this to interpolating the whole `UpdaterVS`, because I would have to check whether its `toString` is readable, and these three fields are exactly the ones the assertions judge. The test already reads `app.version` and `app.required` without a safe call, so reading them on a pending state should be fine as well. If the version is null there, string interpolation simply prints null.

The teardown has a related weakness. It calls `stopKoin()` and then `BackendStandIn.reset()` in sequence, so an exception from the first call skips the second. The comment above says that the reset exists so that entries do not leak into the next test, and that is exactly what would happen: one failure would cause a second, misleading one elsewhere. A `try` with `finally` guarantees that the reset is attempted and still lets the Koin exception surface. If the reset throws too, its exception replaces the first one, which I accept for such an unlikely double failure.

The timeout now appears in two places, the deadline and the failure message, so I give it a name, `checkTimeoutMs`, with the same value of 20,000 milliseconds. Otherwise someone could change the wait and leave the message wrong. The polling interval of 20 ms and the idling of the main looper stay as they are. The KDoc of `check` has to change, because its last sentence about returning the still-Pending state becomes false.

I do not add a test that provokes the timeout. It would either wait the full 20 seconds or rest on the initial state of a view model that was never asked to check, and I would have to confirm that state first. What the test must go on pinning down is the behaviour of the updater: build 100 gets 2.3.0 as required on Stable and 2.4.0 as optional on Nightly, and build 200 gets nothing. The only new demand on the view model is that the nightly offer ends in `HasUpdate`. This probably holds already, since the required flag is carried separately in `app`.

@@ -34,6 +34,9 @@
 class UpdaterViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // How long a check may stay Pending before it counts as hung.
+    private val checkTimeoutMs = 20_000L
+
     @Before
     fun setUp() {
         BackendStandIn.start()
@@ -48,23 +51,49 @@
     fun tearDown() {
         // Koin refuses a second startKoin while one is running, so each test must stop it. The
         // backend is reset so entries do not leak into the next test.
-        stopKoin()
-        BackendStandIn.reset()
+        try {
+            stopKoin()
+        } finally {
+            // Also when stopKoin throws, or one failure would cause another in the next test.
+            BackendStandIn.reset()
+        }
     }
 
     /**
      * Builds a fresh view model per call, so no state carries over. It polls for up to 20 seconds,
-     * idling the main looper every 20 ms so posted work runs; past the deadline it returns the
-     * still-Pending state and the caller's assertion fails.
+     * idling the main looper every 20 ms so posted work runs. A state that is still Pending past
+     * the deadline is never returned: the test fails here, naming the build and channel, so a hung
+     * check is not mistaken for a wrong answer.
      */
     private fun check(build: Int, channel: AppUpdateChannelEnum = AppUpdateChannelEnum.Stable): UpdaterVS {
         val model = UpdaterViewModel(GlobalContext.get().get())
         model.check(app.packageName, "ari-sale", build, "app", AppEnvironmentEnum.Dev, channel)
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + checkTimeoutMs
         while (model.state.value.updateState == UpdaterVS.UpdateState.Pending && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        return model.state.value
+        val settled = model.state.value
+        if (settled.updateState == UpdaterVS.UpdateState.Pending) {
+            throw AssertionError(
+                "check(build = $build, channel = $channel) did not settle within $checkTimeoutMs ms; " +
+                    describe(settled)
+            )
+        }
+        return settled
+    }
+
+    /** The fields the assertions judge, for failure messages. */
+    private fun describe(state: UpdaterVS): String =
+        "updateState=${state.updateState}, version=${state.app.version}, required=${state.app.required}"
+
+    /**
+     * Asserts that an update is offered at all before comparing which one, so a missing offer is
+     * not reported as a wrong version.
+     */
+    private fun assertOffered(context: String, version: String, required: Boolean, actual: UpdaterVS) {
+        val seen = describe(actual)
+        assertEquals("$context: an update should be offered; $seen", UpdaterVS.UpdateState.HasUpdate, actual.updateState)
+        assertEquals("$context: wrong entry offered; $seen", version to required, actual.app.version to actual.app.required)
     }
 
     @Test
@@ -76,14 +105,18 @@
 
         // Build 100 on Stable is offered 2.3.0, not the nightly 2.4.0.
         val required = check(build = 100)
-        assertEquals(UpdaterVS.UpdateState.HasUpdate, required.updateState)
-        assertEquals("2.3.0" to true, required.app.version to required.app.required)
+        assertOffered("Stable at build 100", version = "2.3.0", required = true, actual = required)
 
         val optional = check(build = 100, channel = AppUpdateChannelEnum.Nightly)
-        assertEquals("2.4.0" to false, optional.app.version to optional.app.required)
+        assertOffered("Nightly at build 100", version = "2.4.0", required = false, actual = optional)
 
         // A check at build 200, equal to the stable entry, gives NoUpdate, so an equal build does
         // not count as newer.
-        assertEquals(UpdaterVS.UpdateState.NoUpdate, check(build = 200).updateState)
+        val current = check(build = 200)
+        assertEquals(
+            "Stable at build 200: an equal build must not count as newer; ${describe(current)}",
+            UpdaterVS.UpdateState.NoUpdate,
+            current.updateState
+        )
     }
 }
